The month picker opened from the salary screen always shows its two rows the same way. It gives no hint which month the caller is already showing, so a user who opens it just to check or switch has to remember what they were editing. The screen should accept the caller's current month when it is started. The row for that month should stand out clearly. Callers that pass nothing, or pass a month that is neither row, must see exactly today's screen, and the result sent back must not change.

Right now `init` formats the current date and the date one month back with the "yyyy-MM" pattern. It stores them in `datenow` and `datelast` and writes two fixed labels: "制作上月工资：" plus `datelast`, and "制作当月工资：" plus `datenow`. Nothing the caller sends when it starts the activity is read. The two rows therefore look identical whatever state the caller is in. The only state this screen has comes from the clock, and the caller's context never enters it.

The need comes from how the screen is used. The salary fragment starts it with a plain Intent to let the user pick which month's payroll to prepare. Coming back to the picker while already on one of the two months is a normal path, and the screen should show which choice is currently active. That is information only the caller has, so it has to travel in the launching Intent.

For the input key I reuse "zhi", the same extra name the activity already uses for its output. A caller can then feed the value it received back into the next launch without learning a second key, and the contract stays symmetric: month in, month out. I don't add a public constant for it. The file already spells "zhi" as a literal in every exit, and introducing a constant only for the input would be inconsistent.

I read the extra in `onCreate`, after `ButterKnife.bind(this)` and before `init()`, into a new private field `selected`. The order matters because `init` is where the labels are written, and it has to know the selection by then. `getStringExtra` returns null when the caller passes nothing. Null simply means no row is marked, so the fragment's current launch, which probably passes no extras, keeps behaving exactly as before.

I don't validate the format of the incoming value. The only thing I do with it is compare it with `datenow` and `datelast` through `equals`. A string that isn't a "yyyy-MM" month, including an empty string, can never equal either of them and so marks nothing. A format check would be redundant. It would also invite questions about what to do with almost-valid input, which the equality test already answers.

The two `setText` calls in `init` become calls to a small helper, `showRow`. It takes the label, its row layout, the label prefix and the month. When the month is the selected one, the label gets the suffix "（当前）" and the bold style, via `setTypeface(label.getTypeface(), Typeface.BOLD)`. Otherwise it gets exactly the text it has today. The helper also calls `setSelected` on the row layout. If the layout's background is a state list with a selected state, the whole row highlights. If it isn't, the call has no visible effect and does no harm. The bold style needs `android.graphics.Typeface`, which is part of the platform, so the only new import is that one.

I considered other ways to show the selection. Hiding the already-selected row would stop the user from confirming their current choice. Changing the text colour would need a colour resource I can't vouch for. A suffix plus bold uses nothing beyond TextView itself and reads clearly in the existing Chinese labels. Pre-selecting a row and returning it on back press was tempting, but back and the `fan` icon deliberately return an empty "zhi" as the only cancel signal. Changing that would alter what callers receive on cancel, so `onBackPressed` stays untouched.

Edge cases. The comparison uses the strings computed once in `init`. So if the caller is on, say, a month two back, neither row matches and both show plain labels, which is honest, since that month isn't offered here. At the year boundary the existing `Calendar.add` already makes `datelast` December of the previous year. A caller passing that December value therefore marks the last-month row correctly. Only one row can ever be marked, because `datenow` and `datelast` always differ by one month.

Two examples. Suppose today falls in March 2024 and the caller passes "2024-03". Today the labels read "制作上月工资：2024-02" and "制作当月工资：2024-03", both plain. With the change the first is unchanged and the second reads "制作当月工资：2024-03（当前）" in bold, with its row selected. Now suppose the date falls in January 2025 and the caller passes "2024-12". Today that input is ignored. With the change the last-month label reads "制作上月工资：2024-12（当前）" in bold and the current-month label stays "制作当月工资：2025-01".

The results sent back don't change at all. Tapping `layout_last` still returns `datelast`, tapping `layout_now` still returns `datenow`, both with result code 0. The suffix exists only on the label and never leaks into the "zhi" value. That is why `showRow` takes the bare month and prefix separately instead of parsing the label back. The header comment has to mention the new optional input, and the onCreate comment should say why the selection is read before `init`.

A test should launch the activity with no extra and check that both labels equal today's strings. It should launch with the current month and check that only the now-label ends with "（当前）" and that `layoutNow.isSelected()` is true. It should launch with an unrelated month and check that neither row is marked. Finally, it should tap the marked row and check that the returned "zhi" is the bare "yyyy-MM" value without the suffix.

@@ -4,10 +4,15 @@
  * fills both labels, because init writes into them. Every exit uses result code 0, and the back
  * icon and back press both return an empty string, so a caller can tell cancel from choice only by
  * whether "zhi" is empty.
+ * A caller may also pass the month it is currently showing under the same "zhi" extra when it
+ * starts this screen; if that value equals one of the two offered months, that row is shown in bold
+ * with a "（当前）" suffix and marked selected. Any other value, or none, marks nothing, and the
+ * value sent back is always the bare month string.
  */
 package com.valmevia.pzb.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +48,9 @@
     private int year1, day1, monthnow, monthlast;
     private Intent intent;
     private String datenow, datelast;
+    // Month the caller is already showing, taken from the launching intent's "zhi" extra; null when
+    // the caller passes none.
+    private String selected;
 
 
     @Override
@@ -50,8 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datechoose);
         // Binding must come before init, which writes into last and now; unbound fields would
-        // still be null there.
+        // still be null there. The caller's current month is read first because init uses it to
+        // decide which row to mark.
         ButterKnife.bind(this);
+        selected = getIntent().getStringExtra("zhi");
         init();
     }
 
@@ -68,9 +78,30 @@
         l.add(Calendar.MONTH, -1);
         Date date1 = l.getTime();
         datelast = formatter.format(date1);
-        last.setText("制作上月工资：" + datelast);
-        now.setText("制作当月工资：" + datenow);
+        showRow(last, layoutLast, "制作上月工资：", datelast);
+        showRow(now, layoutNow, "制作当月工资：", datenow);
 
+    }
+
+    /*
+     * Writes one row's label. The row whose month equals the caller's current month gets a
+     * "（当前）" suffix, a bold label and the selected state; every other row keeps the plain text.
+     * The suffix lives only in the label, so the month sent back on a tap stays unchanged.
+     */
+    private void showRow(TextView label, LinearLayout row, String prefix, String month) {
+        boolean current = isSelected(month);
+        if (current) {
+            label.setText(prefix + month + "（当前）");
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else {
+            label.setText(prefix + month);
+        }
+        row.setSelected(current);
+    }
+
+    // An absent, empty or unrelated value never equals a "yyyy-MM" month, so it marks no row.
+    private boolean isSelected(String month) {
+        return selected != null && selected.equals(month);
     }
 
     @Override
